The player screen fills its views once when it opens and again from its playback listener, and both paths carry their own copies of the same view code. Looking up the stored play mode, showing progress, and matching the background animation and play/pause icon to playback are each spelled out more than once, and the play-mode button repeats its whole update for the wrap-around case. A change to one copy can easily miss the others. Each of these should be expressed once, with everything the user sees and hears staying exactly as it is today.

The screen shows three pieces of player state in more than one place: the play mode, the progress, and whether something is playing. initPlayback writes all of them when the screen opens, and the listener writes them again as the manager reports changes. The two paths should agree, but nothing in the code makes them agree. They match only because the same expressions have been typed twice.

The play mode is the most repeated. The same search, models.indexOfFirst with a comparison against SleepSettingsStore.playerModelForCommon, stands in the mode button's click handler, in initPlayback and in onRelease. If the rule for matching the stored mode ever changes, three places have to change together. I want that search to live in one small private function that returns the index, with -1 still meaning that nothing matches.

I return the index rather than the matching model because the click handler needs a position to step from. A function returning a nullable model would suit the other two places a little better, but the handler would then need its own search again, which defeats the purpose. An index serves all three, and each caller keeps its own answer to the not-found case.

Those answers do differ, and I must not merge them. In initPlayback an unknown mode leaves the icon and the repeat mode alone. In onRelease it falls back to the icon of the last model. So the shared function only searches, and onRelease applies getOrNull to the index, followed by models.last(). getOrNull gives null for -1, so the fallback is the same as the present branch.

The click handler has a second kind of repetition. Its two branches do the same four things, once with models[currentPosition + 1] and once with models.first(). The only real difference is which model is chosen. Taking the remainder of currentPosition + 1 by models.size makes that choice in one expression, and the repeat mode, the stored setting and the icon then follow from a single playModel.

With three models and the stored mode at index 2, the present code compares 3 with 3, finds it is not smaller, and goes to models.first(). The new expression computes 3 % 3, which is 0, and so picks the same model. From index 0, the present code takes index 1, and 1 % 3 is also 1. The order of the calls stays as it is: repeat mode first, then the stored setting, then the icon.

A remainder by zero would be a worry if the list were empty, but it cannot be reached. An empty list makes the search return -1, and the step is computed only inside the check that currentPosition is not -1. A list with one model gives 1 % 1, which is 0, so the button settles on that model again, as it does now through models.first().

initPlayback also has an inner check that the found index is below models.size, with the last icon as the alternative. An index that indexOfFirst has just returned from the same list, and that is not -1, is always below the size, so the alternative never runs in practice. Dropping it leaves one plain icon assignment next to the existing setRepeatMode call, and it removes the suggestion that an out-of-range index is something to expect here.

Progress is the next pair. Both initPlayback and onProgress divide milliseconds by 1000 for the two labels and compute the bar as progress over duration times 100. I move those three writes into one private function taking two Long values. The pair from getProgressAndDuration probably holds Long values already, since it goes through the same formatting call, but its declared type is worth checking when this is compiled.

For 90000 ms of 180000 ms, initPlayback today passes 90 and 180 to formatSecondsDuration and sets the bar to 50, and onProgress does exactly the same through its own copy. Afterwards both reach the shared function with 90000 and 180000 and get 90, 180 and 50. When the manager has no pair to offer, initPlayback still sets the bar to 0F and leaves the labels alone, because that branch stays outside the shared function.

Two things around onProgress need to stay put. The writes must still go through runOnUiThread, so the threading stays in the listener and the shared function remains a plain set of view writes. A duration of zero still yields a non-finite bar value, because the string comparisons above do not catch it. That is how it behaves today, and changing it would be a behaviour change rather than a tidy-up, so I keep the arithmetic exactly as it is.

The playing state is the last pair. initPlayback starts or stops pgBg and sets the icon, and onPlayChanged does the same in two branches depending on whether the stage is "PLAYING". One function taking a Boolean covers both. In initPlayback this also means MusicPlayManager.isPlaying() is asked once instead of twice, so the animation and the icon always come from the same answer.

It is tempting to use that function for the other branch of onPlayChanged too, where play is false, but that would be wrong. That branch only switches the icon and does not touch pgBg, so calling the shared function would start stopping the animation there. I leave that line alone. The new functions are all private, and MainActivity and HelpSleepMainFragment, which open the screen through startWithTransition and start, are not affected.

A test should pin down the places where the copies could have drifted: stepping from the last mode to the first with the repeat mode, setting and icon all moving together, an unknown stored mode leaving the icon alone at opening but showing the last icon on release, and equal progress values giving equal labels and bar through both paths. I would also check that a change with play false leaves the animation as it was. These need the views in place, so they are probably instrumented tests.

@@ -194,28 +194,17 @@
             /** 音乐播放模式 */
             ivMusicPlayModel.setOnSingleClickListener {
                 try {
-                    val currentPosition = models.indexOfFirst {
-                        it.model == SleepSettingsStore.playerModelForCommon
-                    }
-
-                    val playModel: MusicPlayModel
+                    val currentPosition = currentPlayModelIndex()
 
                     // The mode steps forward one entry; pressing on the last mode wraps to the
                     // first.
                     if (currentPosition != -1) {
-                        // Example with three models and the stored mode at index 2: 2 + 1 = 3 is
-                        // not below 3, so the else branch wraps to models.first().
-                        if (currentPosition + 1 < models.size) {
-                            StarrySkyMusicHelper.setRepeatMode(models[currentPosition + 1].model)
-                            SleepSettingsStore.playerModelForCommon = models[currentPosition + 1].model
-                            ivMusicPlayModel.setImageResource(models[currentPosition + 1].icon)
-                            playModel = models[currentPosition + 1]
-                        } else {
-                            StarrySkyMusicHelper.setRepeatMode(models.first().model)
-                            SleepSettingsStore.playerModelForCommon = models.first().model
-                            ivMusicPlayModel.setImageResource(models.first().icon)
-                            playModel = models.first()
-                        }
+                        // Example with three models and the stored mode at index 2:
+                        // (2 + 1) % 3 = 0, so the step wraps to the first model.
+                        val playModel = models[(currentPosition + 1) % models.size]
+                        StarrySkyMusicHelper.setRepeatMode(playModel.model)
+                        SleepSettingsStore.playerModelForCommon = playModel.model
+                        ivMusicPlayModel.setImageResource(playModel.icon)
                         // After the new repeat mode is applied and stored, the player is released
                         // and the same mode is copied into the wake-up music record, so that
                         // record repeats the same way.
@@ -316,38 +305,24 @@
 
             /** 更新当前进度 */
             MusicPlayManager.getProgressAndDuration()?.let {
-                // Manager values are in milliseconds and are divided by 1000 before being
-                // formatted as seconds.
-                tvPlayTime.text = (it.first() / 1000).formatSecondsDuration()
-                tvTotalTime.text = (it.last() / 1000).formatSecondsDuration()
-                // Example: 90000 of 180000 ms gives 90000 / 180000 × 100 = 50. With no progress
-                // pair available, the bar is reset to 0.
-                seekbarMusic.progress = (it.first() * 1F / it.last()) * 100
+                updatePlayProgress(it.first(), it.last())
             }?: run {
+                // With no progress pair available, the bar is reset to 0.
                 seekbarMusic.progress = 0F
             }
 
             /** 获取播放模式 */
-            val model = models.indexOfFirst {
-                it.model == SleepSettingsStore.playerModelForCommon
-            }
+            val model = currentPlayModelIndex()
             // The icon and repeat mode are applied only when the stored mode is found in models;
             // otherwise both stay as they are.
             if (model != -1) {
-                if (model < models.size) {
-                    ivMusicPlayModel.setImageResource(models[model].icon)
-                } else {
-                    ivMusicPlayModel.setImageResource(models.last().icon)
-                }
+                ivMusicPlayModel.setImageResource(models[model].icon)
                 /** 重新设置缓冲大小 */
                 StarrySkyMusicHelper.setRepeatMode(models[model].model)
             }
             
             /** 初始化播放暂停状态 */
-            if (MusicPlayManager.isPlaying()) pgBg.play() else pgBg.stop()
-            // The icon shows the action a tap will take, so playing shows the pause image. The
-            // background animation runs only while playing.
-            ivPlayOrPause.setImageResource(getPlayIcon(MusicPlayManager.isPlaying()))
+            updatePlayState(MusicPlayManager.isPlaying())
 
             /** 初始化歌曲信息、倒计时展示 */
             updateSongInfo(MusicPlayManager.getCurrentSong())
@@ -370,16 +345,8 @@
          * model's icon is shown.
          */
         override fun onRelease() {
-            with(binding) {
-                val model = models.indexOfFirst {
-                    it.model == SleepSettingsStore.playerModelForCommon
-                }
-                if (model == -1) {
-                    ivMusicPlayModel.setImageResource(models.last().icon)
-                } else {
-                    ivMusicPlayModel.setImageResource(models[model].icon)
-                }
-            }
+            val playModel = models.getOrNull(currentPlayModelIndex()) ?: models.last()
+            binding.ivMusicPlayModel.setImageResource(playModel.icon)
         }
 
         /**
@@ -392,14 +359,10 @@
                 if (progress.equals("NaN") || duration.equals("NaN")) return
                 if (progress.equals("Infinity") || duration.equals("Infinity")) return
 
-                binding.let {
-                    // The view writes are posted with runOnUiThread, so they run on the main
-                    // thread whatever thread delivers the callback.
-                    runOnUiThread {
-                        it.tvPlayTime.text = (progress / 1000).formatSecondsDuration()
-                        it.tvTotalTime.text = (duration / 1000).formatSecondsDuration()
-                        it.seekbarMusic.progress = (progress * 1F / duration) * 100
-                    }
+                // The view writes are posted with runOnUiThread, so they run on the main
+                // thread whatever thread delivers the callback.
+                runOnUiThread {
+                    updatePlayProgress(progress, duration)
                 }
             }catch (e: Throwable) {
 
@@ -423,13 +386,7 @@
                 tvMusicName.post {
                     if (play) {
                         updateSongInfo(MusicPlayManager.getCurrentSong())
-                        if (state.stage == "PLAYING") {
-                            pgBg.play()
-                            ivPlayOrPause.setImageResource(getPlayIcon(true))
-                        } else {
-                            pgBg.stop()
-                            ivPlayOrPause.setImageResource(getPlayIcon(false))
-                        }
+                        updatePlayState(state.stage == "PLAYING")
                     } else {
                         ivPlayOrPause.setImageResource(getPlayIcon(false))
                     }
@@ -478,6 +435,40 @@
     private fun getPlayIcon(play: Boolean): Int {
         // Returns the icon for the action a tap will take: pause while playing, play otherwise.
         return if (play) R.mipmap.icon_wake_up_pause else R.mipmap.icon_wake_up_play
+    }
+
+    /**
+     * 获取当前播放模式的位置，找不到时返回 -1
+     */
+    private fun currentPlayModelIndex(): Int {
+        return models.indexOfFirst {
+            it.model == SleepSettingsStore.playerModelForCommon
+        }
+    }
+
+    /**
+     * 更新播放进度
+     */
+    private fun updatePlayProgress(progress: Long, duration: Long) {
+        with(binding) {
+            // Both values are in milliseconds and are divided by 1000 before being formatted as
+            // seconds.
+            tvPlayTime.text = (progress / 1000).formatSecondsDuration()
+            tvTotalTime.text = (duration / 1000).formatSecondsDuration()
+            // Example: 90000 of 180000 ms gives 90000 / 180000 × 100 = 50.
+            seekbarMusic.progress = (progress * 1F / duration) * 100
+        }
+    }
+
+    /**
+     * 更新播放暂停状态
+     */
+    private fun updatePlayState(playing: Boolean) {
+        with(binding) {
+            // The background animation runs only while playing.
+            if (playing) pgBg.play() else pgBg.stop()
+            ivPlayOrPause.setImageResource(getPlayIcon(playing))
+        }
     }
 
     /**
